On the activity notices list, a pull or automatic refresh that gets no reply within six seconds only stops the spinner. If nothing has loaded yet, the user sees a blank page with no hint about what happened. There is also no way to try again from that state except pulling the list down, which many users will not think of. When a refresh times out and the list is still empty, the page should say that loading timed out and let the user tap to retry. A reply that does arrive should still show its normal result.

Today onRefresh asks the view model to refresh and starts a 6000 ms timer. The timer's only action is recyclerView.setRefreshCompleted(true), and a newer refresh cancels an older pending timer. So the timeout stops the indicator and nothing else. The empty view is only ever made visible from onSuccess, with the title "暂无活动", and that runs only when the view model actually emits. When it never emits, whatever was on screen before stays there. On a first load, that means an empty list and no explanation.

I want the timeout to do more only when it matters. If the adapter already holds rows, ending the indicator and keeping the old list is the right behaviour, and I leave it as it is. If the adapter's data is empty, the timeout should also make the empty view visible with a title that says loading timed out and invites a tap, "加载超时，点击重试". The lambda is too small to carry that logic. I move it into a private onRefreshTimeout method, which the timer subscription calls through a method reference. Observable.timer emits a Long, so the method takes the tick and ignores it.

A tap on the empty view then has to do something. The simplest retry is the same call onResume already makes, recyclerView.startAutoRefresh(). That probably shows the indicator and calls back into onRefresh, so the retry goes through the same path as a pull: the view model is asked to refresh and a fresh timer starts. I set the click listener in onCreateView next to the other listeners, right after ButterKnife has bound emptyView. While the empty view is GONE it takes no touches, so it cannot steal taps from list items. A tap while it shows "暂无活动" also refreshes, which seems harmless and even useful.

There is one interaction I have to handle. If a reply with an empty list comes back at, say, 2000 ms, onSuccess shows "暂无活动". Without further changes, the still-pending timer would fire at 6000 ms, find the adapter empty and overwrite that title with the timeout text. That would be wrong, because the server did answer. So onSuccess now unsubscribes the pending timer first and clears the field. This also stops the late, redundant second setRefreshCompleted call that happens today after a successful reply. I keep the existing cancel in onRefresh, because a second refresh can still start before any reply arrives.

I considered showing the timeout hint regardless of the adapter's contents, or clearing the list on timeout. Both throw away a perfectly good list over a slow network. Only the empty case is the blank-page problem. I also considered a button inside the empty view. Making the whole view tappable needs only the plain View click listener and keeps the title text as the single visible cue.

Two examples make the difference concrete. Take a first load where the view model never emits and the adapter is empty. Today, after 6000 ms the spinner stops and the page stays blank. With the change, the spinner stops, the empty view appears with "加载超时，点击重试", and a tap starts a new refresh. Now take a refresh with five rows already shown and no reply. Today and after the change alike, only the indicator ends and the five rows remain. For the case of an empty reply at 2000 ms, today's result is "暂无活动" plus a second setRefreshCompleted at 6000 ms. After the change the result is "暂无活动" alone, and the timer is gone.

The comment in onRefresh describing the timer needs updating, since the timer now may show the retry hint and a reply cancels it. The comment in onSuccess saying either branch ends the refresh indicator remains true. The field comment on refreshTimeout is still accurate, since the next refresh does still cancel it.

A test should check four things: a timeout with an empty adapter shows the empty view with the timeout title; a timeout with data leaves the empty view untouched; an empty success followed by the six-second mark keeps "暂无活动"; and tapping the empty view triggers a new refresh request on the view model.

@@ -101,6 +101,9 @@
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.setOnRefreshListener(this);
     this.adapter.setOnItemClickListener(this);
+    // Tapping the empty view starts a new refresh, the same way onResume does, so a load that
+    // timed out can be retried without pulling the list down.
+    this.emptyView.setOnClickListener(v -> recyclerView.startAutoRefresh());
     return layout;
   }
 
@@ -125,6 +128,12 @@
   }
 
   private void onSuccess(final List<MsgCenterListResult.Message> activitys) {
+    // A reply has arrived, so the pending timer from the latest refresh must not fire later and
+    // replace this result with the timeout hint.
+    if (refreshTimeout != null) {
+      refreshTimeout.unsubscribe();
+      refreshTimeout = null;
+    }
     // A null or empty list shows the empty view with its title and clears the adapter's previous
     // rows. Either branch ends the refresh indicator.
     if (ListUtils.isEmpty(activitys)) {
@@ -226,7 +235,8 @@
 
     this.viewModel.inputs.refresh();
     // The timer fires once after 6000 ms and replaces any earlier pending one.
-    // This clears the refresh indicator even if no result comes back.
+    // This clears the refresh indicator even if no result comes back and, when the list is still
+    // empty, shows a retry hint in the empty view. A reply cancels it in onSuccess.
     if (refreshTimeout != null) {
       refreshTimeout.unsubscribe();
     }
@@ -235,7 +245,17 @@
     refreshTimeout = Observable.timer(6000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(Transformers.observeForUI())
-            .subscribe(tick -> recyclerView.setRefreshCompleted(true));
+            .subscribe(this::onRefreshTimeout);
+  }
+
+  private void onRefreshTimeout(final Long tick) {
+    recyclerView.setRefreshCompleted(true);
+    // Rows already on screen stay as they are; only an empty list gets the retry hint, and a tap
+    // on the empty view starts the next refresh.
+    if (ListUtils.isEmpty(this.adapter.getData())) {
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setTitleText("加载超时，点击重试");
+    }
   }
 
 
